Every activity built on the common base closes when the user flings right anywhere on the screen. On pages with horizontally scrolling content, such as lists, sliders or text selection, a quick right swipe meant for that content can close the page instead. The only option today is to switch the gesture off entirely. Pages need an opt-in way to keep swipe-to-close but allow it only for swipes that start near the left edge of the screen. The edge width should scale with screen density. Pages that do not opt in must behave exactly as they do now.

Right now `dispatchTouchEvent` hands every event to `gestureDetector` before normal dispatch. If the detector reports the event as consumed, views never see it. `onTouchEvent` feeds the detector again for events no view took. The detector's listener is `BaseActivityFlingListener`. It calls `exit()` when `swipeEnabled` is set, the horizontal travel `e2.getX() - e1.getX()` exceeds `swipeThreshold`, and the vertical travel stays under it. Where the finger first touched plays no part. A right fling that starts in the middle of the screen closes the page just as one from the edge does. Subclasses have only the coarse switch `swipeEnabled` and the distance `swipeThreshold`.

One fix would be to change the fling listener so it checks the start position of `e1`. That belongs to another class, though. I prefer to decide in the base activity whether a gesture is tracked at all, and keep the listener's rules as they are. The decision belongs on `ACTION_DOWN`: it is the one event that starts a gesture, and `e1` in the listener will be exactly that down event. So on each down I set a private flag, `trackingGesture`, to true when edge-only mode is off, or when the touch starts within the edge width. Every later event of the same gesture, up to and including the up that would trigger `onFling`, is either fed to the detector or skipped based on that flag.

I measure the start with `getRawX()` rather than `getX()`. "The left edge of the screen" is what the user perceives, and raw coordinates stay right even if the window is not at the screen origin. The edge width is a new protected field, `swipeEdgeWidth`, set to `DisplayUtils.dpToPx(24.0F)` the same way `swipeThreshold` is, so it scales with density and subclasses can override it in their constructor or `onCreate`. The opt-in is a protected `swipeFromEdgeOnly` that defaults to false. It matches the style of `swipeEnabled`, so a subclass only sets a field.

Both places that call the detector go through one private helper, `detectGesture`. When the current gesture is not tracked, the helper returns false, so the existing `if (!...)` branches fall through to `super.dispatchTouchEvent` and `super.onTouchEvent` exactly as they do when the detector declines an event. An untracked gesture is simply dispatched to views normally. `trackingGesture` starts out true, so any event that arrives before the first down is treated as it is today.

The detector can be skipped for whole gestures without harm. The detector resets its state on every `ACTION_DOWN` it receives. Skipping a full gesture from down to up leaves it in the idle state the previous up left it in, and it never sees the skipped up, so it cannot raise a fling for it. `dispatchTouchEvent` always runs before `onTouchEvent` for the same event, so the flag is already set whenever the second call site runs. When `swipeFromEdgeOnly` is false, the condition is always true and the detector sees every event, as now. Existing subclasses such as `AboutActivity`, `SettingActivity` and `SearchActivity` are therefore unaffected. `BaseActivityFlingListener` keeps reading `swipeEnabled` and `swipeThreshold`, which stay unchanged.

For a worked example, assume `dpToPx` multiplies by density, and take a screen of density 3. Then `swipeThreshold` is about 294 px and `swipeEdgeWidth` about 72 px. Say a finger goes down at raw x 500 and flings 400 px right with little vertical travel. Under the present lines the detector sees that gesture, 400 exceeds 294, and the page exits. With `swipeFromEdgeOnly` set, 500 is greater than 72, so the gesture is not tracked, the listener never runs, and the views get the swipe. A fling from raw x 30 is tracked under the new lines and still exits. With the option left off, both flings exit, just as today.

The header comment claims that every touch passes first through the detector. That is no longer true in edge-only mode, so I reword it to name the exception.

A test should pin down four cases, all on a subclass. With the option off, a right fling from mid-screen still calls `exit()`. With it on, the same fling does not call `exit()` and is dispatched to the content. With it on, a fling starting within `swipeEdgeWidth` still exits. Finally, a gesture skipped in edge-only mode must not stop the next edge fling from being detected.

@@ -2,7 +2,9 @@
  * Common base for plain activities. It records each instance in WeiboFmApplication from onCreate
  * until onDestroy and reports page start and end to PageStats under getLabel between onResume and
  * onPause. Every touch passes first through a GestureDetector built with a
- * BaseActivityFlingListener for this activity.
+ * BaseActivityFlingListener for this activity, except that when swipeFromEdgeOnly is set, gestures
+ * whose first touch lies farther than swipeEdgeWidth from the left screen edge skip the detector
+ * and are dispatched normally.
  */
 package com.weibo.fm.ui.page;
 
@@ -22,6 +24,21 @@
      * 98 dp converted to pixels per instance, so the threshold scales with screen density.
      */
     protected float swipeThreshold = DisplayUtils.dpToPx(98.0F);
+    /**
+     * When true, only gestures that start within swipeEdgeWidth of the left screen edge can
+     * trigger swipe-to-close, so horizontal swipes on page content are left to the views.
+     */
+    protected boolean swipeFromEdgeOnly = false;
+    /**
+     * 24 dp converted to pixels per instance; width of the left edge zone used by
+     * swipeFromEdgeOnly.
+     */
+    protected float swipeEdgeWidth = DisplayUtils.dpToPx(24.0F);
+
+    /**
+     * Whether the current gesture is fed to the gesture detector; decided on each ACTION_DOWN.
+     */
+    private boolean trackingGesture = true;
 
     private GestureDetector gestureDetector;
 
@@ -34,7 +51,10 @@
         boolean ret = true;
         // When the detector consumes the event, it is not dispatched to views and true is
         // returned. An exception thrown by normal dispatch is swallowed and also reports true.
-        if (!gestureDetector.onTouchEvent(ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = !swipeFromEdgeOnly || ev.getRawX() <= swipeEdgeWidth;
+        }
+        if (!detectGesture(ev)) {
             try {
                 ret = super.dispatchTouchEvent(ev);
             } catch (Exception ec) {
@@ -78,11 +98,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!gestureDetector.onTouchEvent(event)) {
+        if (!detectGesture(event)) {
             return super.onTouchEvent(event);
         } else {
             return true;
         }
     }
 
+    /**
+     * Passes the event to the gesture detector unless the current gesture was excluded by
+     * swipeFromEdgeOnly, in which case it reports the event as not consumed.
+     */
+    private boolean detectGesture(MotionEvent ev) {
+        if (!trackingGesture) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(ev);
+    }
+
 }
